The deletion checks for custom defects and custom non-conformities only wait for the list to become empty. A delete that wipes out every custom item of the inspection would therefore pass them, although an inspector would lose recorded work. Please also cover an inspection that has two custom items of the same kind: deleting one must remove exactly that one and leave the other listed.

Both delete checks end the same way. The list view model receives `DeleteCustomDefect(defect)` or `DeleteCustomNonConformity(listed)`, and the test then waits until `customDefects` or `customNonConformityList` is empty. An empty list is the right outcome when the deleted item was the only one, but it says nothing about which item the action removed. A delete keyed on the inspection instead of the item would satisfy the same wait.

I want a case for each kind in which a second item exists, so that the wrong scope shows up. I prefer separate tests to a second item in the present ones, because those end on an empty list and that check is worth keeping as it stands. The two kinds have different actions and different list states, so each gets its own test. A shared helper would need so many parameters that it would be harder to read than the two bodies.

Take defects named "Cracked porthole glass" and "Missing fire hose", and delete the first. If the delete cleared the whole inspection, the existing wait on `customDefects.isEmpty()` would still succeed for its own item. In the new test the remaining names would be an empty list, while the assertion expects `listOf("Missing fire hose")`, so it fails. With a correct delete the remaining names are exactly that list. For non-conformities, deleting "Oil record book incomplete" must leave "Drill not recorded", and removing the wrong one of the two fails as well.

Timing needs care, since state arrives later than the action. Before deleting, each test waits until the set of listed names equals both expected names. I compare sets because the order of the list is not what these tests are about. After the delete I wait for fewer than two items and then assert on the names. Waiting directly for the expected single name would turn a wrong delete into a wait that never succeeds, whereas the assertion shows what was actually left. The item to delete is picked by name with `single`, so the test cannot depend on its position, and the action still gets the object that the list itself supplied.

Each item is created through its details view model, which is opened anew inside the loop and awaited once before the name is sent. This relies on every opening for inspection `i1` producing a separate item, which is probably so for a screen opened without an existing item. If it were not, the wait for both names would not be met and the test would fail rather than pass by accident. For non-conformities I also wait until `nameValidations` is empty, so the name has been accepted before the next item is opened. No production code has to change for this, and the existing waits for an empty list stay in place.

@@ -97,6 +97,24 @@
         list.await(list.uiState) { it.defectsTabData.customDefects.isEmpty() }
     }
 
+    @Test
+    fun deletingOneCustomDefectKeepsTheOther(): Unit = with(app) {
+        for (name in listOf("Cracked porthole glass", "Missing fire hose")) {
+            val details = viewModel(DefectDetailsViewModel::class.java, "inspectionId" to "i1")
+            details.await(details.uiState)
+            details.onAction(TaskFieldAction.ChangeText(TextFieldKey.DefectNameKey, name))
+        }
+        val list = viewModel(DefectsViewModel::class.java, "inspectionId" to "i1")
+        // Compared as sets, because the order of the list does not matter here.
+        val defects = list.await(list.uiState) { state ->
+            state.defectsTabData.customDefects.map { it.name }.toSet() == setOf("Cracked porthole glass", "Missing fire hose")
+        }.defectsTabData.customDefects
+        list.onAction(DefectsUiAction.DeleteCustomDefect(defects.single { it.name == "Cracked porthole glass" }))
+        // Waits for any removal, so that deleting too much fails the assert with what was left.
+        val left = list.await(list.uiState) { it.defectsTabData.customDefects.size < 2 }.defectsTabData.customDefects
+        assertEquals(listOf("Missing fire hose"), left.map { it.name })
+    }
+
     /** A new custom non-conformity of inspection i1, opened as the defects list opens it. */
     private fun newNonConformity() = app.viewModel(NonConformityDetailsViewModel::class.java, "args" to NonConformityDetailsArgs("i1", null))
 
@@ -149,6 +167,25 @@
     }
 
     @Test
+    fun deletingOneCustomNonConformityKeepsTheOther(): Unit = with(app) {
+        for (name in listOf("Oil record book incomplete", "Drill not recorded")) {
+            val details = newNonConformity()
+            details.await(details.uiState)
+            details.onAction(NonConformityDetailsUiAction.ChangeName(name))
+            details.await(details.uiState) { it.validationResult.nameValidations.isEmpty() }
+        }
+        val list = viewModel(DefectsViewModel::class.java, "inspectionId" to "i1")
+        val listed = list.await(list.uiState) { state ->
+            state.nonConformityTabData.customNonConformityList.map { it.nonConformity.name }.toSet() ==
+                setOf("Oil record book incomplete", "Drill not recorded")
+        }.nonConformityTabData.customNonConformityList
+        list.onAction(DefectsUiAction.DeleteCustomNonConformity(listed.single { it.nonConformity.name == "Oil record book incomplete" }))
+        val left = list.await(list.uiState) { it.nonConformityTabData.customNonConformityList.size < 2 }
+            .nonConformityTabData.customNonConformityList
+        assertEquals(listOf("Drill not recorded"), left.map { it.nonConformity.name })
+    }
+
+    @Test
     fun customEvidenceIsAddedWithADescribedPhotoAndDeleted(): Unit = with(app) {
         val details = newNonConformity()
         details.await(details.uiState)
